The dialog target tells its owner when the user cancels a beforeunload prompt, but says nothing when the user confirms it and agrees to leave the page. Without that signal the browser cannot tell a confirmed leave apart from a prompt that was never shown. It cannot record that the user chose to navigate away, and it cannot act on that choice for the navigation that raised the prompt. Owners should be able to hear about a confirmed beforeunload as well, tied to the same navigation the cancelled case reports. Existing owners must keep working unchanged.

Today `receive` reads the active navigation id when a dialog arrives and keeps it in `reported`. It then hands a callback to `dialogs.open`. When the answer comes back, the callback settles the `JsResult` first. After that it calls `beforeUnloadCancelled` with `reported`, but only when the answer was a rejection and the type is "beforeunload". An accepted beforeunload confirms the result and then says nothing to the owner. Half of the outcome of that prompt is therefore invisible. The owner learns "the user stayed" but never "the user agreed to leave under navigation N".

The smallest fix that fits the existing shape is a second `LongConsumer`, stored beside `beforeUnloadCancelled` and called from the same spot with the same `reported` value. I considered widening the existing consumer into something that takes the accepted flag as well. That would change the type of a constructor parameter that owners, including the window target subclass, already pass, so it would break callers. A separate consumer keeps every current call compiling and behaving as it does now.

For the constructors I follow the pattern already in the class. The four-argument form delegates with a no-op `ignored -> { }`. I make the five-argument form delegate the same way to a new six-argument form, which takes both consumers and holds the real body: the field assignments, the `Handler` and the `MdoBrowserDialogs` setup. Owners that only pass a cancelled consumer get a no-op for the confirmed one. Their observable behaviour does not change.

In the callback, the beforeunload branch becomes a small if/else on `accepted`. The result is still settled before either consumer runs, so the comment above it now says "either consumer". The id passed is still the one read on arrival, not at answer time. I update the comment that explains this, because it now speaks only of the cancelled case and would be incomplete once the confirmed case reports the same way. I also add a sentence to the class javadoc, so owners know that both outcomes are reported and which navigation id they carry.

Some edge cases. Alerts, confirms and prompts still report nothing to either consumer, since the check on `type` comes first. A prompt accepted with text still goes through the `JsPromptResult` branch untouched. The out-of-memory path, where `receive` cancels the result directly once `rejectOnce` allows it, never reaches the callback. It reports to neither consumer before or after this change. That seems right, because the user made no choice there. If the confirmed consumer throws, the effect is the same as a throwing cancelled consumer today. The result has already been answered, and whatever `dialogs.open` does with callback failures applies to both.

Two examples. Suppose the active navigation is 7 when a beforeunload arrives, and the navigation has moved to 8 by the time the user answers. If the user leaves, the result is confirmed and nothing else happens under the current code. Under the new code the confirmed consumer receives 7. If the user stays, the result is cancelled and the cancelled consumer receives 7, both now and after the change. An accepted "confirm" dialog under the same conditions confirms the result and calls no consumer, both now and after.

`MdoBrowserWindowTarget` extends this class and probably calls one of the existing constructors through `super`. Both constructor forms keep their signatures, so that still has to be checked only for taste, not for compilation. Other owners reach the `view` and `dialogs` fields, `close` and `viewDestroyed`, none of which change.

A test should pin down four things for a "beforeunload" dialog: an accepted answer calls the confirmed consumer exactly once with the id read at arrival, and not the cancelled one; a rejected answer does the reverse; in both cases the result is settled before the consumer runs. It should also check that an "alert" or "confirm" answered either way calls neither consumer, and that building the target through the five-argument constructor and accepting a beforeunload still just confirms the result.

@@ -14,13 +14,15 @@
 
 /**
  * Routes JS dialogs from the bound WebView into MdoBrowserDialogs, using main-looper timers on the
- * uptime clock.
+ * uptime clock. Answers to beforeunload dialogs, whether the user stays or leaves, are reported
+ * with the navigation that was active when the dialog arrived.
  */
 class MdoBrowserDialogTarget extends WebChromeClient implements AutoCloseable {
     final WebView view;
     final MdoBrowserDialogs dialogs;
     private final LongSupplier navigation;
     private final LongConsumer beforeUnloadCancelled;
+    private final LongConsumer beforeUnloadConfirmed;
 
     MdoBrowserDialogTarget(
             WebView selected,
@@ -36,9 +38,20 @@
             LongSupplier activeNavigation,
             MdoBrowserDialogs.Listener listener,
             LongConsumer cancelledBeforeUnload) {
+        this(selected, ownership, activeNavigation, listener, cancelledBeforeUnload, ignored -> { });
+    }
+
+    MdoBrowserDialogTarget(
+            WebView selected,
+            BooleanSupplier ownership,
+            LongSupplier activeNavigation,
+            MdoBrowserDialogs.Listener listener,
+            LongConsumer cancelledBeforeUnload,
+            LongConsumer confirmedBeforeUnload) {
         view = selected;
         navigation = activeNavigation;
         beforeUnloadCancelled = cancelledBeforeUnload;
+        beforeUnloadConfirmed = confirmedBeforeUnload;
         Handler handler = new Handler(Looper.getMainLooper());
         dialogs = new MdoBrowserDialogs(selected, new MdoBrowserDialogs.Scheduler() {
             @Override
@@ -68,17 +81,20 @@
         if (source != view) return false;
         if (result == null) return true;
         try {
-            // The navigation is read when the dialog arrives. A cancelled beforeunload therefore
-            // reports that navigation, not the one current at answer time.
+            // The navigation is read when the dialog arrives. An answered beforeunload therefore
+            // reports that navigation, whether the user stays or leaves, not the one current at
+            // answer time.
             long reported = navigation.getAsLong();
             dialogs.open(result, (accepted, text) -> {
                 if (!accepted) result.cancel();
                 else if (result instanceof JsPromptResult)
                     ((JsPromptResult) result).confirm(text);
                 else result.confirm();
-                // The page is answered before the consumer runs.
-                if (!accepted && "beforeunload".equals(type))
-                    beforeUnloadCancelled.accept(reported);
+                // The page is answered before either consumer runs.
+                if ("beforeunload".equals(type)) {
+                    if (accepted) beforeUnloadConfirmed.accept(reported);
+                    else beforeUnloadCancelled.accept(reported);
+                }
             }, type, url, message, value);
         } catch (OutOfMemoryError failure) {
             // The failure is latched before the cancel attempt, so it stays set even if the cancel
